The password screen test switches from login mode to register mode but never switches back, so the link that returns to login mode is untested. If that link left the screen in register mode, a user who went back to log in would silently create a new account. The test also never checks which mode the screen opens in, and it doesn't check that the input rules still apply in register mode. Please cover the round trip between the two modes. It should show that after going back, an unknown name is refused instead of registered.

The test class drives the password login screen through one long scenario. It first rejects empty input in login mode, then has the server refuse an unknown name, then clicks `usrPwdRegGo` and checks three things by hand: the title reads `fn_user_pwd_reg`, `usrPwdLoginGo` is visible and `usrPwdRegGo` is gone. It then registers, logs out with a listener, opens a fresh screen and logs in again. The mode toggle is only ever exercised in one direction. Nothing clicks `usrPwdLoginGo`, so nothing would notice if that link failed to restore the title, the links or the login behaviour.

That direction matters more than the other. Suppose the link hides itself but leaves the activity in register mode internally. Then a user who taps it and enters a name they think they own gets an account created under that name instead of a refusal. The server's "account not found" answer is one observable signal that separates the two behaviours. The existing scenario already relies on that message for an unknown name in login mode, so I can rely on it too.

A second, smaller gap is that the initial mode is assumed rather than checked. The first assertions on the fresh screen are about toasts. The screen is never checked to open as a login screen with the register link showing. The same goes for the screen opened again after logout.

Because the same three-part check on title and link visibility is now needed in several spots and in both directions, I want a small private helper that asserts the mode. It takes a boolean for register mode. In register mode the title must equal `fn_user_pwd_reg`, `usrPwdLoginGo` must be VISIBLE and `usrPwdRegGo` GONE. In login mode the link visibilities are mirrored, which is probably how the screen lays out its two links, since the register link is what the scenario clicks from login mode. I don't have a resource name for the login title, so in login mode the helper can only assert that the title is not the register title. That needs `assertNotEquals`, which JUnit 4 provides, so I import it next to the other static asserts. Inside the helper I compare the title through `getText().toString()`. An equality check between a String and an arbitrary CharSequence could otherwise fail for the wrong reason, and a not-equals check could pass for the wrong reason.

The existing three hand-written assertions after clicking `usrPwdRegGo` become a single `assertMode(true)`. That is the same set of checks, not a weaker one. I also add `assertMode(false)` right after each `openPasswordScreen()` in the long scenario, which pins down the opening state of both screens.

For the round trip I prefer a separate test method over stretching the existing scenario. The long test already carries registration state for `hero_1`, and reusing that name would make "account not found" impossible to reach. A fresh test with its own `launch()` and a new name, `hero_2`, keeps the server's answer unambiguous. In that test the screen opens, and I assert login mode, switch to register mode and assert it. There I check that the input rules hold in register mode as well. `confirm("", "")` must raise `fn_passwordlogin_name_invalid`, and `confirm("hero_2", "")` must raise `fn_passwordlogin_password_invalid`, the same texts the login-mode checks already use. Then I click `usrPwdLoginGo`, assert login mode and confirm `hero_2` with `secret_01`.

Under today's test nothing runs that last sequence at all, so a screen stuck in register mode after the link would pass every check. With the new test, the correct screen sends a login for `hero_2` and shows "account not found", and the screen stays open. A screen stuck in register mode would instead register `hero_2` and finish. Then the `await` for the refusal times out and `assertFalse(screen.isFinishing())` fails. Either way the bug surfaces. I add one more check, that a request whose path ends in `/app/login` was sent. The existing test already treats that path as the login call when it asserts its absence before valid input. This ties the refusal to the login endpoint rather than to some other failure.

Edge cases are few. The `await` keeps the existing 15000 ms budget and the same toast-text predicate style. Each test starts with `launch()`, and the base class probably gives each test its own server state, so `hero_2` is unknown. Even if state carried over, no test registers that name, so the refusal still holds. Nothing in the existing scenario loses a check. The replaced block is subsumed by the helper, and the added mode assertions only tighten the opening states.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,19 @@
         click(R.id.usrpwdConfirmBtn);
     }
 
+    /** Which mode the screen shows: the title and the one link to the other mode. */
+    private void assertMode(boolean register) {
+        String title = ((TextView) screen.findViewById(R.id.usrpwdTitle)).getText().toString();
+        String registerTitle = screen.getString(R.string.fn_user_pwd_reg);
+        if (register) {
+            assertEquals(registerTitle, title);
+        } else {
+            assertNotEquals(registerTitle, title);
+        }
+        assertEquals(register ? View.VISIBLE : View.GONE, screen.findViewById(R.id.usrPwdLoginGo).getVisibility());
+        assertEquals(register ? View.GONE : View.VISIBLE, screen.findViewById(R.id.usrPwdRegGo).getVisibility());
+    }
+
     /** The page's login, privacy agreed, password chosen. */
     private void openPasswordScreen() {
         page("login", "{}");
@@ -45,6 +59,7 @@
     public void registerLogoutAndLoginAgain() {
         launch();
         openPasswordScreen();
+        assertMode(false);
         confirm("", "");
         assertEquals(screen.getString(R.string.fn_passwordlogin_name_invalid), ShadowToast.getTextOfLatestToast());
         confirm("hero_1", "");
@@ -58,9 +73,7 @@
 
         // Register mode registers and logs in.
         click(R.id.usrPwdRegGo);
-        assertEquals(screen.getString(R.string.fn_user_pwd_reg), ((TextView) screen.findViewById(R.id.usrpwdTitle)).getText());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.usrPwdLoginGo).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.usrPwdRegGo).getVisibility());
+        assertMode(true);
         confirm("hero_1", "secret_01");
         JSONObject registered = reply("loginCallBack");
         assertEquals(0, registered.optInt("ret", -1));
@@ -75,6 +88,7 @@
 
         // Login mode again: a wrong password is refused, the right one logs in the same account.
         openPasswordScreen();
+        assertMode(false);
         confirm("hero_1", "secret_02");
         await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()), 15000);
         confirm("hero_1", "secret_01");
@@ -83,4 +97,27 @@
         // The login's session token never reaches the system log.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(loggedIn.optString("token"))));
     }
+
+    @Test
+    public void registerModeAndBackToLoginMode() {
+        launch();
+        openPasswordScreen();
+        assertMode(false);
+        click(R.id.usrPwdRegGo);
+        assertMode(true);
+
+        // The input rules hold in register mode as well.
+        confirm("", "");
+        assertEquals(screen.getString(R.string.fn_passwordlogin_name_invalid), ShadowToast.getTextOfLatestToast());
+        confirm("hero_2", "");
+        assertEquals(screen.getString(R.string.fn_passwordlogin_password_invalid), ShadowToast.getTextOfLatestToast());
+
+        // Back in login mode an unknown name is refused, not registered.
+        click(R.id.usrPwdLoginGo);
+        assertMode(false);
+        confirm("hero_2", "secret_01");
+        await(() -> "account not found".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertFalse(screen.isFinishing());
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/app/login")));
+    }
 }
